Playback started from the podcast episode screen hands the music service an item with no title, podcast name or artwork, even when the screen already has them. Let callers optionally supply these details, so that players can show them immediately. Existing calls must behave as they do now.

playFromMediaId builds a MediaItem whose MediaMetadata contains only the extras and the playable flag. Whatever reads the standard fields of that item, such as a mini player or a notification, finds a null title, artist and artwork URI. Those fields stay empty until something else fills them in, which the service probably does once it has resolved the media id. The episode screen most likely has these values when the user presses play, but the function gives it no typed way to pass them on.

I add three optional parameters, title, podcastTitle and artworkUri, and copy them into the matching MediaMetadata fields, with the podcast name going into artist. The caller could already put such strings into the extras Bundle, but generic Media3 consumers read MediaMetadata.title and its siblings, not private keys in extras. Accepting a whole episode object would be another route, but it would tie a function that works on a plain media id to one model class.

The parameters come after extras and default to null, so the current caller, which passes "episode-" plus the episode id and null extras, compiles unchanged. Setting these builder fields to null is the same as never setting them, so no conditional code is needed. For example, playFromMediaId("episode-42", null) yields an item with the media id "episode-42" and a null title under both the present and the new lines. With title = "Deep Sea" added, mediaMetadata.title becomes "Deep Sea", while the media id, extras and playable flag are what they would be without it.

The KDoc says the item carries only the id, extras and flag, so it has to change too. A test should capture the item given to musicServiceConnection.play and check that each supplied value reaches its own field, and that the two-argument call leaves all three null. It still has to be checked whether the service keeps or overwrites this metadata when it resolves the item.

@@ -8,6 +8,7 @@
 package com.veldalio.radio.app.ui.podcast
 
 import android.app.Application
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -80,10 +81,17 @@
 
 
     /**
-     * The built item carries only the media id, the caller's extras and the playable flag, with an
-     * empty URI.
+     * The built item carries the media id, the caller's extras and the playable flag, with an
+     * empty URI. [title], [podcastTitle] and [artworkUri] let players show the episode right away;
+     * any of them left null stays unset in the item's metadata.
      */
-    fun playFromMediaId(mediaId: String, extras: Bundle?) {
+    fun playFromMediaId(
+        mediaId: String,
+        extras: Bundle?,
+        title: String? = null,
+        podcastTitle: String? = null,
+        artworkUri: Uri? = null,
+    ) {
         musicServiceConnection.play(
             MediaItem.Builder()
                 .setMediaId(mediaId)
@@ -91,6 +99,9 @@
                 .setMediaMetadata(
                     MediaMetadata.Builder()
                         .setExtras(extras)
+                        .setTitle(title)
+                        .setArtist(podcastTitle)
+                        .setArtworkUri(artworkUri)
                         .setIsPlayable(true)
                         .build()
                 ).build()
